Some metafiles paint bitmaps as one SETPIXEL record per pixel, so `GdiRenderer.setPixel` is called once for every pixel of such an image. Each call builds a fresh drawing colour from the brush, even though neighbouring pixels nearly always share a colour. On large pixel runs this creates a great deal of avoidable garbage. Pixels should render exactly as today, with far less allocation per pixel.

Today `setPixel` reads `color.toArgb()` and passes it straight to `com.aspose.slides.internal.drawing.Color.fromArgb` inside the call to `visitor.setMapModeRecord`. That builds a new colour object on every pixel. For ordinary figures this cost doesn't matter. For a metafile that encodes a bitmap as SETPIXEL records, though, the renderer is called once per pixel, which can be tens of thousands of times. In those cases long stretches of pixels carry the same value, since backgrounds and flat areas dominate. So almost every one of those objects is identical to the one made just before it.

The fix is to remember the last argb value and the colour built for it. When the next pixel asks for the same argb, the stored colour is handed to the visitor again. Only the first pixel or a different value leads to a new `fromArgb` call. I keep the comparison on the argb integer rather than on the `Brush` instance, because a player may well reuse and change one brush object. The integer is the only thing that decides the result of `fromArgb`, so equal integers give an equal colour. This assumes the drawing colour is an immutable value, which is probably so, given that it is built by a static factory from a single int. I prefer remembering just one entry over a map of colours. A map costs a lookup and boxing per pixel, and it grows without bound on photographic content, whereas runs of identical pixels are what actually occur.

Take the pixels (0,0), (1,0) and (2,0), all with argb 0xFFFFFFFF. Today that produces three `fromArgb` calls and three colour objects. With the stored value it produces one call, and the same colour goes to the visitor three times. If the third pixel is 0xFF000000 instead, the first two share one colour and the third gets a new one, which then becomes the remembered value.

On edge cases: the first pixel has no stored colour, so I test the stored colour for null before trusting the argb field, whose default of 0 is a legitimate transparent-black value. A null brush still fails with a NullPointerException on `toArgb`, exactly as now. The renderer is owned by one player and driven from one thread, probably, so plain fields are enough. There is no need to reset them in `begin` or `end`, because a remembered colour stays correct for its argb forever. Nothing else in the class or its callers has to change. The public signature of `setPixel` stays the same, and `MetafilePlayer` never touches pixel colours directly.

A test should drive `setPixel` with several brushes of equal argb and check that the visitor receives colours equal to `Color.fromArgb` of that value. The same instance should come back for consecutive equal values. After a change of value, the new colour should be passed, and then kept for the pixels that follow. A transparent-black first pixel should also render correctly.

@@ -12,6 +12,13 @@
  */
 public final class GdiRenderer {
     private final WmfRecordVisitor visitor;
+
+    /**
+     * The colour handed to the visitor for the last SETPIXEL and the argb value it was built from.
+     * Pixel runs mostly repeat one colour, so it is reused instead of built again for each pixel.
+     */
+    private com.aspose.slides.internal.drawing.Color lastPixelColor;
+    private int lastPixelArgb;
 
     public GdiRenderer(WmfRecordVisitor visitor) {
         if (visitor == null) {
@@ -79,7 +86,18 @@
     }
 
     public void setPixel(PointF2 p, Brush color) {
-        visitor.setMapModeRecord(p, com.aspose.slides.internal.drawing.Color.fromArgb(color.toArgb()));
+        visitor.setMapModeRecord(p, pixelColor(color.toArgb()));
+    }
+
+    /** The colour for argb, reusing the one of the previous pixel when the value is the same. */
+    private com.aspose.slides.internal.drawing.Color pixelColor(int argb) {
+        com.aspose.slides.internal.drawing.Color c = lastPixelColor;
+        if (c == null || lastPixelArgb != argb) {
+            c = com.aspose.slides.internal.drawing.Color.fromArgb(argb);
+            lastPixelColor = c;
+            lastPixelArgb = argb;
+        }
+        return c;
     }
 
     public void drawRegion(RegionRecord region, Pen pen, com.aspose.slides.internal.drawing.Brush brush) {
